The weather screen always closes itself ten seconds after it opens, and nothing lets the caller change that. A tablet on a wall may want the forecast to stay up longer, or until someone touches it. The timer also runs on a thread that never stops, so it keeps posting closes long after the screen is gone. Callers should be able to pass an optional int extra, DISMISS_SECONDS, that sets the delay in seconds, where zero or a negative value means no automatic close. Without the extra, the screen should still close after ten seconds. The pending close should go away with the activity.

Right now the automatic close is fixed. At the end of onCreate the activity creates wheatherDismissHandler and calls dismissWheaterActivity. That method starts a plain Thread whose run method loops forever: it sleeps 10000 ms, then posts a runnable to the handler that calls finish. The catch block is empty and catches Exception, so even an InterruptedException only sends the loop round again. There is no field holding the thread and no code that ever ends the loop.

That gives two gaps. The first is that the ten seconds are hard-coded in Thread.sleep(10000). Every caller gets the same delay, and a caller that wants a kiosk-style display with no timeout has no way to ask for it. The second is that the thread outlives the screen. After the first finish, the loop keeps going and posts another finish every ten seconds for as long as the process lives. Each posted runnable holds the activity, so the destroyed activity can never be collected. Opening the screen five times leaves five threads doing this.

The starting intent is already the channel for this screen's options. getIntentValues reads "CITY" and "JSON", each behind a hasExtra check, and each left at its default when missing. A delay extra fits that pattern exactly. I will call the key "DISMISS_SECONDS", in the same bare upper-case style as the other two. I will also expose it as a public constant, EXTRA_DISMISS_SECONDS, so a launching activity can refer to it without repeating the string. The value is read with getIntExtra and DEFAULT_DISMISS_SECONDS as the fallback, so an intent that carries the key with a non-int value also falls back to ten seconds instead of failing. Seconds match how the existing code and comments talk about the delay, and they are easier to get right from a caller than milliseconds.

For the meaning of the value, a positive number is the delay in seconds. Zero or anything negative turns the automatic close off. Touching or clicking weatherreportsLayout still calls finish, so a screen with no timeout can still be closed, and I leave those listeners as they are. The check sits in onCreate around the call to dismissWheaterActivity, so with the timer disabled nothing is ever posted.

For the timer itself, the code points to two options. One is to keep the thread, read dismissSeconds in the sleep, and add a flag or an interrupt to stop it. But the empty catch is exactly what makes interrupting useless today, and fixing that means keeping a thread reference, a volatile flag, and careful handling in the catch. The other option is already in the class. wheatherDismissHandler is created on the main thread, and the only reason the thread exists is to post to it after a pause. Handler.postDelayed does that pause directly on the main looper and needs no extra thread. Handler.removeCallbacks cancels it cleanly. I take the second option.

So dismissWheaterActivity becomes a single postDelayed of a runnable kept in a final field, dismissRunnable, with a delay of dismissSeconds * 1000L. The long literal matters. With a plain int multiplication, a caller passing something like 3000000 seconds would overflow into a negative delay, which would close the screen at once. With 1000L the product is computed as a long. Before posting, the method removes any earlier posting of the same runnable. Today it is called only once, but if it is ever called again it then restarts the countdown instead of stacking a second close.

The runnable needs to be a field rather than an anonymous object at the call site, because removeCallbacks needs the same instance. I add an onDestroy override that removes it from the handler and then calls super.onDestroy(). This keeps the existing super call order, so whatever BaseActivity probably does there still runs. I guard it with a null check on the handler, because onDestroy should not depend on onCreate having reached the line that creates it.

One result changes slightly, and it is worth saying. The old code posted finish every ten seconds forever. The new code posts it once. From the caller's side the visible result is the same: the screen closes ten seconds after it opens. A second finish on an activity that is already finishing does nothing useful, so no caller can depend on the repeats. What goes away is the leaked thread and the stream of posts that pin the dead activity.

Here are two concrete examples. First, an intent with "CITY" and "JSON" but no "DISMISS_SECONDS". Today, finish is posted at 10 s, 20 s, 30 s and so on until the process dies. With the new lines, dismissSeconds stays at DEFAULT_DISMISS_SECONDS, which is 10. The condition dismissSeconds > 0 holds, a single close is posted with a delay of 10000 ms, and onDestroy removes nothing because it has already run. Second, an intent with DISMISS_SECONDS set to 0. Today the extra is ignored and the screen closes after ten seconds. With the new lines, dismissSeconds becomes 0, the condition fails, nothing is posted, and the screen stays until it is touched. With 30, the delay is 30000 ms.

Several comments have to follow the code. The header comment at the top of the class says that a background thread posts a finish after ten seconds. It should instead describe the default ten seconds, the DISMISS_SECONDS extra, the meaning of zero or negative values, and the cancellation on destroy. The comment on wheatherDismissHandler speaks of runnables posted "from the timer thread", and that thread no longer exists. The javadoc and inline comment on dismissWheaterActivity describe the sleeping loop and the swallowed exceptions, and both need rewriting. The comment in getIntentValues lists what happens when each extra is missing, so it gains a clause for the new one.

Nothing outside this class has to change. ThermostatZonesTabletActivity starts the screen with an explicit intent for WeatherReportActivity.class. Its test checks only the component class name of that intent. Neither depends on the delay, and since the new extra is optional, the existing launch keeps the ten-second behaviour. A launcher that wants a different delay can add the extra through the new public constant later.

The imports already cover the change. Handler is imported, Runnable and Thread are java.lang, and nothing new is needed. Thread is simply no longer used here. The field names city, weatherList and wheatherDismissHandler stay as they are, including the existing spelling of the handler and of dismissWheaterActivity, so nothing that might refer to them breaks.

A test in the style of the existing activity tests, probably using the main looper's scheduler, should pin down four cases. Without the extra, the activity is not finishing just before 10 s and is finishing after it. With DISMISS_SECONDS set to 30, it is still open at 10 s and finishing after 30 s. With 0, and also with -5, it is never finishing however far the clock moves. Destroying the activity before the delay leaves no pending runnable on the looper. A further case passing the key as a String should show the ten-second fallback.

@@ -4,8 +4,10 @@
  * views, and then fills them from the parsed Weather list. That order matters because filling
  * needs both the list and the views. Each forecast supplies high and low temperatures, an
  * HTML-wrapped description, a weekday name derived from its date string, and an icon chosen by
- * number. The screen closes on any touch or click on its layout, and a background thread posts a
- * finish to the main thread after ten seconds.
+ * number. The screen closes on any touch or click on its layout, and by default it also closes
+ * itself after ten seconds. The optional DISMISS_SECONDS int extra sets that delay in seconds; zero
+ * or a negative value keeps the screen open until it is touched. A close that is still pending is
+ * cancelled when the activity is destroyed.
  */
 package com.cynebex.icomfort.tablet.activity;
 
@@ -50,10 +52,30 @@
     private List<Weather> weatherList;
     
     /**
-     * Created on the main thread in onCreate, so runnables posted to it from the timer thread run
-     * on the main thread, where finish is called.
+     * Intent extra holding the auto-close delay in seconds. Zero or a negative value turns the
+     * automatic close off.
+     */
+    public static final String EXTRA_DISMISS_SECONDS = "DISMISS_SECONDS";
+
+    /** Delay used when the starting intent does not carry the DISMISS_SECONDS extra. */
+    private static final int DEFAULT_DISMISS_SECONDS = 10;
+
+    /** Seconds before the screen closes itself; values below one disable the automatic close. */
+    private int dismissSeconds = DEFAULT_DISMISS_SECONDS;
+
+    /**
+     * Created on the main thread in onCreate, so the close runnable posted to it runs on the main
+     * thread, where finish is called.
      */
     private Handler wheatherDismissHandler;
+
+    /** Posted once with the configured delay and removed again in onDestroy. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,34 +114,33 @@
             }
         });
         wheatherDismissHandler = new Handler();
-        dismissWheaterActivity();
-    }
-
-    /**
-     * Closes the activity every ten seconds from a background thread
+        // The automatic close is scheduled only for a positive delay; otherwise the screen stays
+        // until it is touched or clicked.
+        if (dismissSeconds > 0) {
+            dismissWheaterActivity();
+        }
+    }
+
+    /**
+     * Schedules the activity to close once after dismissSeconds
      */
     private void dismissWheaterActivity() {
-        // The thread sleeps ten seconds, then posts finish through wheatherDismissHandler so that
-        // finish runs on the main thread rather than on this thread. The loop then repeats every
-        // ten seconds, and any exception, interruption included, is swallowed so the loop goes on.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(10000);
-                        wheatherDismissHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-        thread.start();
+        // The close runnable is posted to wheatherDismissHandler with the configured delay, so
+        // finish runs once on the main thread. Any earlier posting is removed first, so calling
+        // this again restarts the countdown rather than adding a second close. The delay is
+        // computed as a long so large values cannot overflow into a negative delay.
+        wheatherDismissHandler.removeCallbacks(dismissRunnable);
+        wheatherDismissHandler.postDelayed(dismissRunnable, dismissSeconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the activity goes away is dropped, so the handler no longer
+        // refers to this activity after it is destroyed.
+        if (wheatherDismissHandler != null) {
+            wheatherDismissHandler.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,8 +270,13 @@
      * Method to get intent values
      */
     private void getIntentValues() {
-        // Each extra is optional: without CITY the city field stays null, and without JSON
-        // weatherList stays null and no rows are filled.
+        // Each extra is optional: without CITY the city field stays null, without JSON
+        // weatherList stays null and no rows are filled, and without DISMISS_SECONDS the screen
+        // closes after the default ten seconds. A DISMISS_SECONDS value that is not an int also
+        // falls back to the default.
+        if (getIntent().hasExtra(EXTRA_DISMISS_SECONDS)) {
+            dismissSeconds = getIntent().getIntExtra(EXTRA_DISMISS_SECONDS, DEFAULT_DISMISS_SECONDS);
+        }
         if (getIntent().hasExtra("CITY")) {
             city = getIntent().getExtras().getString("CITY");
         }
